The two connectivity helpers judge the active network through NetworkInfo, which the platform has deprecated, and the mobile-data check compares one network type with TYPE_MOBILE. One type cannot describe a network that uses several transports, so a VPN carried over mobile data can pass as not mobile, and callers may then treat a billed link as free. On Android P and later, base both answers on what the active network really offers, and count any connected active network that uses the mobile radio as mobile data. Older versions, the telephony fallback and the missing-service exception must stay as they are.

Both public helpers ask the ConnectivityManager for getActiveNetworkInfo and read everything from the object that comes back. isRadioOn wants a non-null object whose isConnected is true, and otherwise hands the question to telephonyManager. isOnMobileDataNetwork returns false for null, false for a network that is not connected, and then compares getType with ConnectivityManager.TYPE_MOBILE. So the whole judgement rests on one class, and for mobile data on one integer taken from it.

That integer is the cause of the gap. getType yields a single value, while the platform lets one network have several transports at once. A VPN running over the mobile radio is the ordinary case: it is a VPN and it is cellular, and a single type has to drop one of those facts. When the fact dropped is the cellular one, the equality test fails and the method says false, although every byte goes over the mobile link.

The deprecation points the same way. The platform documentation steers getType users towards NetworkCapabilities.hasTransport precisely because a type cannot account for several transports, and NetworkInfo as a whole is deprecated as well. I would rather move both helpers together than only the mobile check, because otherwise they could describe the same active network from two different sources and disagree about whether it is up.

The answer matters to callers. ReplicatorIntentFiles branches on isOnMobileDataNetwork, probably to hold file transfers back while the user pays for data, though what the branch does still has to be checked. ReplicatorIntentService and RplService call isRadioOn with a context and use the boolean. None of them should need to change, so the signatures stay put, and so does the way getConnectivityManager throws when the service is missing.

The main decision is where the new path starts. getActiveNetwork already exists in Android M, which makes M tempting. But isConnected is false for a suspended mobile network, for example while a voice call blocks data on an older radio, and capabilities can only express that from Android P, through NET_CAPABILITY_NOT_SUSPENDED. Starting at M would quietly turn suspended networks into connected ones on a few releases. I start at P and leave everything below it on NetworkInfo.

On the new path I take the active Network, ask for its NetworkCapabilities, and treat null from either call as not connected. The second null is a real case: the network can vanish between the two calls. The platform documents getActiveNetwork as returning null also when the default network is blocked for the app, which fits the present behaviour, where a blocked network should not count as connected. If capabilities are there and the network is not suspended, it is connected.

I deliberately do not ask for NET_CAPABILITY_VALIDATED. That flag says the platform has confirmed a route to the public internet, and today's isConnected makes no such demand. A replication server may well sit on a private network with no way out, and requiring validation would make isRadioOn lean on the telephony fallback there for no good reason. Being attached to a usable network is the question these helpers answer today, and it should remain the question.

The suspension test needs one exception. A suspended state belongs to the radio, and a VPN is a layer above it. I am not confident that every release from P onwards fills in the not-suspended capability properly for a VPN, and a missing flag there would bring back the very false answer I want to remove. So a network with TRANSPORT_VPN is taken as connected while it is the active one. The cost is that a tunnel over a briefly suspended radio counts as up, which at worst means an attempt that fails.

For mobile data the test becomes hasTransport with TRANSPORT_CELLULAR. Take a VPN over mobile data on Android P where getType gives TYPE_VPN, which is 17. The present comparison is 17 against TYPE_MOBILE, which is 0, so the result is false. Under the new lines the capabilities contain both the VPN and the cellular transport, the suspension check is skipped because of the VPN, and the result is true.

Plain Wi-Fi makes a good control. Its type is 1, so the present lines compare 1 with 0 and return false; the new lines find the Wi-Fi transport but no cellular one and return false too. A suspended mobile network is the other one I care about: today isConnected is false, so isRadioOn goes on to telephonyManager.getIsConnectedToSomething. With the new lines the not-suspended capability is absent, the lookup yields null, and the same fallback runs.

A tunnel can also declare Wi-Fi and cellular beneath it at the same time. I count that as mobile, since part of the traffic may be billed and nothing in the capabilities says how it is split. Excluding it whenever Wi-Fi is present would be the opposite choice, but a wrong false can cost the user money while a wrong true probably only delays a transfer. The method's comment has to say this, because its present wording speaks only of TYPE_MOBILE.

I keep the newer platform types inside a private nested class marked with RequiresApi. Network and NetworkCapabilities then appear only in methods reached after the SDK_INT check, and the outer class does not mention them in its own method bodies, which spares older devices from having to resolve them when it loads. Putting the calls straight into the two public methods would be shorter, but it would repeat the null and suspension handling in each.

The older path deserves a shared helper too. Both public methods currently test for null and for isConnected in their own way, so one private method that returns a connected NetworkInfo or null can serve both, with the TYPE_MOBILE comparison left as it is for those versions. The telephony object in isRadioOn is still built before the network check. It could be built later, but I do not know what its constructor does, so I leave that order alone. The comment at the top of the file should mention the split by version.

Tests should pin both sides of the version boundary. On P and above: no active network, null capabilities, Wi-Fi only, cellular only, cellular without the not-suspended capability, VPN with cellular, and VPN with Wi-Fi only, checking both helpers each time. Below P: null, a disconnected NetworkInfo, TYPE_MOBILE and TYPE_WIFI, which must answer as they do now. The missing service must still end in the NullPointerException from getConnectivityManager. The build also has to compile against API 28 or later, which is probably already so given androidx.

@@ -2,7 +2,8 @@
  * Shared constants and static helpers for the replicator: preference file names and keys, widget
  * status codes, and the encoding and date format used by replication. Both connectivity helpers
  * get the ConnectivityManager through getConnectivityManager, which throws rather than returning
- * null. Per-app preferences live in a file named after a group tag plus the app name;
+ * null. From Android P on they judge the active network by its capabilities, on earlier versions by
+ * its NetworkInfo. Per-app preferences live in a file named after a group tag plus the app name;
  * saveErrorRepeat writes to it and getPreferenceValue reads from it. The diagnostics helpers
  * append version lines to a caller's StringBuilder and swallow any failure, so the report simply
  * lacks that line.
@@ -15,11 +16,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.pelvera.android.utils.Utils;
 
@@ -90,34 +94,98 @@
 		Context appContext = context.getApplicationContext();
 		XoneTelephonyManager telephonyManager = new XoneTelephonyManager(appContext);
 		ConnectivityManager connectivityManager = getConnectivityManager(appContext);
-		
-    	NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-    	
-    	if ((null != activeNetworkInfo) && (activeNetworkInfo.isConnected()))
+
+		if (isActiveNetworkConnected(connectivityManager))
     		return true;
     	
     	return telephonyManager.getIsConnectedToSomething();
 	}
 	
 	/**
-	 * True only for a connected active network of type TYPE_MOBILE. Wi-Fi, no network, or a
-	 * network still connecting all give false.
+	 * True only for a connected active network that uses the mobile radio. From Android P on this
+	 * includes networks with several transports, such as a VPN carried over mobile data, even if
+	 * Wi-Fi is among them. Earlier versions compare the network type with TYPE_MOBILE. Wi-Fi
+	 * alone, no network, or a network still connecting all give false.
 	 */
 	public static boolean isOnMobileDataNetwork(Context context)
 	{
 		ConnectivityManager connectivityManager = getConnectivityManager(context.getApplicationContext());
-    	NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-    	if (null == activeNetworkInfo)
-    		return false;
-    	
-    	if (!activeNetworkInfo.isConnected())
-    		return false;
-
-    	int type = activeNetworkInfo.getType();		
-		return type == ConnectivityManager.TYPE_MOBILE; 
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			return ActiveNetworkProbe.isMobile(connectivityManager);
+
+		NetworkInfo networkInfo = getConnectedNetworkInfo(connectivityManager);
+		if (null == networkInfo)
+			return false;
+
+		return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 	
+	private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			return ActiveNetworkProbe.isConnected(connectivityManager);
+
+		return null != getConnectedNetworkInfo(connectivityManager);
+	}
+
+	/**
+	 * Used before Android P. Returns null when there is no active network or it is not connected.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+		if ((null == activeNetworkInfo) || (!activeNetworkInfo.isConnected()))
+			return null;
+
+		return activeNetworkInfo;
+	}
+
+	/**
+	 * Reads the active network through its capabilities. Android P is the first version that can
+	 * tell a suspended network this way. Being a separate class, it keeps the newer platform types
+	 * away from older devices.
+	 */
+	@RequiresApi(Build.VERSION_CODES.P)
+	private static final class ActiveNetworkProbe {
+		static boolean isConnected(ConnectivityManager connectivityManager) {
+			return null != getConnectedCapabilities(connectivityManager);
+		}
+
+		static boolean isMobile(ConnectivityManager connectivityManager) {
+			NetworkCapabilities capabilities = getConnectedCapabilities(connectivityManager);
+			if (null == capabilities)
+				return false;
+
+			return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+		}
+
+		/**
+		 * Returns null when there is no active network or it is suspended. Internet validation is
+		 * not required, because the server may be on a private network.
+		 */
+		private static NetworkCapabilities getConnectedCapabilities(ConnectivityManager connectivityManager) {
+			Network activeNetwork = connectivityManager.getActiveNetwork();
+			if (null == activeNetwork)
+				return null;
+
+			// The network can be lost between both calls, and then there are no capabilities.
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+			if ((null == capabilities) || (isSuspended(capabilities)))
+				return null;
+
+			return capabilities;
+		}
+
+		private static boolean isSuspended(NetworkCapabilities capabilities) {
+			// Suspension belongs to the radio under a VPN, so the flag of the VPN itself is not
+			// relied on.
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+				return false;
+
+			return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+		}
+	}
+
 	private static ConnectivityManager getConnectivityManager(Context context) {
 		Object objRadio = context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
